When a draw ad is rendered, the width and height reported with the render success are read straight from the SDK view's measured size. That view is usually freshly created and not yet attached or measured, so the mediation layer is normally told the ad is 0 by 0 pixels. Anything that sizes a slot or checks the express view's size then gets useless values. Render should report a real size: the view's own measured size when it has one, and otherwise the size the view takes in the space available to it.

Today `render` asks the SDK for the draw view again, using the context held in `contextRef`. If it gets a view, it calls `callNativeAdRenderSuccess(drawView, drawView.getMeasuredWidth(), drawView.getMeasuredHeight())`. The comment above that call admits the measured sizes are 0 if the view has not been through a measure pass. That is the normal case at this point. The loader builds the wrapper with `new KsNativeDrawAdData(context, ksFeedAd)` right after loading, and render is called before the host places the view anywhere. So the ordinary path reports a width and height of 0.

The fix belongs in this class's own job: turning the SDK's draw view into an express ad with a usable size. A view that already has a positive measured width and height should keep them. If the host laid the view out before calling render, those numbers are the truth, and measuring again could only disturb them. Only a view with no usable measurement needs to be measured here.

To measure it I need a MeasureSpec for each axis. The view's layout params are the first input. A positive or zero width or height in the params is an exact request. `MATCH_PARENT` and `WRAP_CONTENT` need to know how much space there is. This follows the rule Android's own `getChildMeasureSpec` uses for children, which treats any dimension of zero or more as exact. I keep that meaning so the result agrees with what the view gets once a real parent measures it.

The available space comes from the parent when there is one. If the view's parent is a `View` with a positive width or height after its padding, that inner size is the space. A detached view, or one whose parent has not been laid out yet, falls back to the display metrics of a context. The context from `contextRef` may already have been collected, because render reads it from a weak reference. When it is null I use `drawView.getContext()`, since the SDK built the view with some context and its resources still give the screen size. If no metrics can be found at all, the spec becomes `UNSPECIFIED` with size 0, and the view measures itself to whatever it wants.

A view with no layout params at all is the common case for a fresh SDK view. I treat it as match parent on both axes, because a draw ad is a full-slot vertical video. Treating it as wrap content would let an empty video container collapse to almost nothing. A comment next to that default records why.

Measuring a third-party view calls into code I do not control. So the `measure` call sits in a try block, and any exception is logged through the same `LogFactory` logger and `i` level the file already uses. In that case the method returns the original measured values, which are the values reported today. A failed measure therefore never makes render worse than it is now, and render success is still reported exactly as before.

Two inputs show the difference. First, a freshly created view with no parent and no layout params, on a screen whose display metrics are 1080 by 2340. The current lines report 0 and 0. The new lines measure with `EXACTLY` 1080 and `EXACTLY` 2340, and a view that honours exact specs, as standard views do, reports 1080 by 2340. Second, a view the host has already placed in a laid-out 1080 by 1920 container, so it measures as 1080 by 1920. It reports 1080 by 1920 under both the current and the new lines, because its measurement is positive on both axes and is returned untouched.

A mixed case also matters. The view has `WRAP_CONTENT` height and sits in a parent whose inner width is 720 and inner height is 1280. Its width spec, from the default or match-parent params, is `EXACTLY` 720, and its height spec is `AT_MOST` 1280. The view chooses a height no larger than 1280, and that height is reported.

I considered keeping the view built in the constructor and reusing it in render instead of calling `getDrawView` again. That is a separate question about how the SDK treats repeated calls, and it is not what is broken here: the size is. The constructor still passes its view to `setExpressAdView` unchanged. The null-view branch of render also stays as it is, still reporting success with a null view and 0 by 0. Its comment remains accurate.

The size logic goes into small private static helpers. `resolveDrawViewSize` sits just before `setVideoMute`. The spec and available-space helpers go at the end of the class. They touch no instance state, so they are static and cannot be affected by `destroy` clearing the fields. Render's guard for a destroyed or empty wrapper runs before any of this, so destroyed wrappers still do nothing.

The imports gain `android.util.DisplayMetrics`, `android.view.ViewGroup` for the layout-params constants and `android.view.ViewParent` for the parent check. All are platform classes beside the `View` and `Context` the file already imports. The header comment says render "reports render success" and nothing about size, so it gains a sentence on how the reported size is found. The comment in render about measured sizes being 0 becomes false, so I replace it with one describing the new behaviour.

Callers see no difference in types or signatures. `getOriginNativeAdData` and the constructor are untouched, so the loader's cast and its call to `getOriginNativeAdData` still compile and return the same thing. The only observable change is the width and height passed to `callNativeAdRenderSuccess` on the non-null path. There is one side effect: an unmeasured view has `measure` called on it once. When it is later attached, a real layout pass measures it again, so nothing is left behind.

A test should pin down four things. First, a view already measured at positive sizes is reported unchanged and is not measured again. Second, a detached view without params is reported at the display size, using the weak context or, when that is null, the view's own context. Third, explicit pixel params are reported as given, and zero params give zero. Fourth, a view whose `measure` throws still produces a render success with 0 by 0.

@@ -2,13 +2,18 @@
  * Adapts one Kuaishou draw ad to the mediation native-ad data type as an express ad. The
  * constructor maps the SDK's interaction and material types to the mediation's codes, forwards the
  * ad's click, show and video events to the base class's call methods, and sets the SDK-built draw
- * view as the express view. render fetches the draw view again and reports render success. destroy
- * drops the ad and the context so that later calls do nothing.
+ * view as the express view. render fetches the draw view again and reports render success with the
+ * view's size: its measured size if it has one, otherwise the size it takes when measured against its
+ * layout params and the space of its parent or, failing that, the screen. destroy drops the ad and
+ * the context so that later calls do nothing.
  */
 package com.velrilio.kuaishou;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.kwad.sdk.api.KsDrawAd;
 import com.velrilio.sdk.base.TBError;
@@ -140,17 +145,56 @@
 
         // The context is read from the weak reference here, so it may be null if it has been
         // collected.
-        View drawView = ksDrawAd.getDrawView(contextRef.get());
+        Context context = contextRef.get();
+        View drawView = ksDrawAd.getDrawView(context);
         if (drawView != null) {
             LogFactory.getLogger().i(TAG, () -> "render: drawView is not null, call render success");
 
-            // Measured sizes are 0 if the view has not yet been through a measure pass.
-            callNativeAdRenderSuccess(drawView, drawView.getMeasuredWidth(), drawView.getMeasuredHeight());
+            // A view that has not yet been through a measure pass is measured here, so the
+            // reported size is the one the view takes rather than 0 x 0.
+            int[] size = resolveDrawViewSize(drawView, context);
+            callNativeAdRenderSuccess(drawView, size[0], size[1]);
         } else {
             LogFactory.getLogger().i(TAG, () -> "render: drawView is null, call render success with null view");
             // Success is reported even without a view, with zero width and height.
             callNativeAdRenderSuccess(null, 0, 0);
         }
+    }
+
+    /**
+     * Returns the width and height to report for the draw view. A view that already has a
+     * positive measured size keeps it; otherwise the view is measured first.
+     */
+    private static int[] resolveDrawViewSize(View drawView, Context context) {
+        int measuredWidth = drawView.getMeasuredWidth();
+        int measuredHeight = drawView.getMeasuredHeight();
+        if (measuredWidth > 0 && measuredHeight > 0) {
+            return new int[]{measuredWidth, measuredHeight};
+        }
+
+        // Without the loader's context, the view's own context still gives the screen size.
+        Context sizeContext = context != null ? context : drawView.getContext();
+        DisplayMetrics metrics = null;
+        if (sizeContext != null && sizeContext.getResources() != null) {
+            metrics = sizeContext.getResources().getDisplayMetrics();
+        }
+
+        int availableWidth = availableSize(drawView, true, metrics);
+        int availableHeight = availableSize(drawView, false, metrics);
+
+        ViewGroup.LayoutParams params = drawView.getLayoutParams();
+        // A draw ad fills its slot, so a view without layout params is measured as match parent.
+        int layoutWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int layoutHeight = params != null ? params.height : ViewGroup.LayoutParams.MATCH_PARENT;
+
+        try {
+            drawView.measure(makeMeasureSpec(layoutWidth, availableWidth),
+                    makeMeasureSpec(layoutHeight, availableHeight));
+        } catch (Exception e) {
+            LogFactory.getLogger().i(TAG, () -> "render: measure drawView failed: " + e.getMessage());
+            return new int[]{measuredWidth, measuredHeight};
+        }
+        return new int[]{drawView.getMeasuredWidth(), drawView.getMeasuredHeight()};
     }
 
     @Override
@@ -166,4 +210,43 @@
     public Object getOriginNativeAdData() {
         return ksDrawAd;
     }
+
+    /**
+     * Builds a measure spec the way a parent would: a size of 0 or more in the layout params is
+     * exact, match parent takes all the available space and wrap content takes at most that much.
+     * With no known available space the view may take any size.
+     */
+    private static int makeMeasureSpec(int layoutSize, int availableSize) {
+        if (layoutSize >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+        }
+        if (availableSize <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(availableSize, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(availableSize, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Returns the space the draw view can take along one axis: the inner size of a laid-out
+     * parent, else the screen size, else 0 when neither is known.
+     */
+    private static int availableSize(View drawView, boolean horizontal, DisplayMetrics metrics) {
+        ViewParent parent = drawView.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            int size = horizontal
+                    ? parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight()
+                    : parentView.getHeight() - parentView.getPaddingTop() - parentView.getPaddingBottom();
+            if (size > 0) {
+                return size;
+            }
+        }
+        if (metrics != null) {
+            return horizontal ? metrics.widthPixels : metrics.heightPixels;
+        }
+        return 0;
+    }
 }
